Singers from the range search carry their lyric match score only as the raw text in `lcsscore`. Any screen that wants the best-matching singer first has to parse that text itself and decide what to do with blank or malformed scores. Comparing the strings directly is wrong, because "10" sorts before "9". The singer bean should expose the score as a number, with missing or unusable scores treated as unscored. It should also let callers order an array of singers by score, highest first, and pick out the best-scored singer, while keeping the server's order among equal scores.

The bean keeps `lcsscore` as a `String`, and the comment on the field admits the cost: comparing singers by it needs parsing first. Nothing in the class does that parsing. `getLcsscore` returns the raw text and `setLcsscore` stores whatever it is given. The fields that use the class show how singers travel through the program. Search results arrive as a `SingerNew[]` in `SearchSingerNewData.result`, and albums hold their singers as a `SingerNew[]` in `AlbumNew.singers`. Anyone who wants to rank those arrays by lyric match has to write the same parse-and-compare code at each call site.

The mistakes that invites are easy to predict. Lexical comparison puts "10" before "9" and "10.5" before "9.5". A null or empty score either crashes a naive `Double.parseDouble` call or gets silently treated as zero. Zero then ranks a singer with no score alongside a real zero score. The score logically belongs to the singer, so the number and its ordering belong on this class and not in each screen.

I want the raw text to stay exactly as it is. `toJson` and `toString` both print `lcsscore` quoted as received. The public field and its getter and setter may be filled by a JSON library from the server response, so the stored type and the field name cannot change. Everything new therefore reads from `lcsscore` without replacing it.

The core piece is an instance method that turns the text into a `double`. Null, non-numeric text, an empty string, and infinite values all come back as `Double.NaN`. `Double.parseDouble` throws `NumberFormatException` for an empty or malformed string, so a single catch covers both. Trimming first keeps " 12 " usable. A literal "NaN" from the server parses to NaN and so falls into the unscored bucket by itself. I reject infinities explicitly, because an "Infinity" score would otherwise beat every real score, and that is almost certainly bad data. A second small method, `hasLcsscore`, answers whether the score is usable, so callers do not each need to know that NaN is the marker.

I deliberately do not name the numeric accessor `getLcsscoreValue`. Some JSON serializers build their output from bean getters, not from fields. A new `get…` method could then add a property such as `lcsscoreValue` to the serialized form of every singer. Calling it `lcsscoreValue()` keeps it out of getter introspection. `has…` is not a bean prefix either, so the shape of the object stays exactly what it is today.

For ordering I add a public static `Comparator<SingerNew>`, `BY_LCSSCORE_DESC`. It puts scored singers before unscored ones and puts higher scores first. Two unscored singers, and two singers with equal scores, compare as equal. Null array entries count as unscored, which keeps a sort from throwing when the server leaves a hole in the array. I write it as an anonymous class rather than a lambda or a `Comparator.comparing` chain. This is an Android-style library, and the file uses nothing newer than `Arrays.toString`. An anonymous class compiles under any language level the project probably targets.

I considered ordering through `Double.compare` on the raw values alone, but `Double.compare` treats NaN as larger than every number. In a descending sort, every unscored singer would then float to the top, which is the opposite of what a "best match first" list wants. I also considered making `SingerNew` implement `Comparable`. That would claim a natural ordering for singers, and a singer has no single natural ordering; by name or by song count are just as reasonable. A named comparator says exactly what it does and leaves room for others.

On top of the comparator come two static helpers that work on the arrays the program already passes around. `sortByLcsscore(SingerNew[])` sorts in place with the comparator. It returns early for a null array or one with fewer than two entries. `Arrays.sort` on an object array is a stable merge sort, so singers with equal scores keep the order the server sent. I think that matters, because the server's order probably encodes its own relevance beyond the lyric score. `bestByLcsscore(SingerNew[])` scans once without reordering. It returns the earliest singer with the highest usable score, or null when the array is null or has no scored entry. The strict `value > bestValue` test is what keeps the earliest one on a tie.

Take an example with scores "0.5", null, "0.9" and "0.5", in that order. Today there is no ordering at all. A caller comparing the strings with `compareTo` would also trip over the null. With the new code, `sortByLcsscore` yields the "0.9" singer, then the first "0.5" singer, then the second "0.5" singer, and finally the null-score singer. `bestByLcsscore` returns the "0.9" singer and leaves the array untouched. A second example is the pair "10" and "9". Compared as strings, "10" comes first in ascending order, so a descending string sort puts "9" on top. Parsed, `lcsscoreValue()` gives 10.0 and 9.0, and the comparator puts the "10" singer first.

For individual values, `lcsscoreValue()` returns 0.85 for "0.85" and 12.0 for " 12 ". It returns NaN for "", for null, for "abc" and for "Infinity". `hasLcsscore()` is false for each of those last four.

Comments need mending alongside the code. The field comment on `lcsscore` currently says comparison needs parsing first. After the change the class offers the parsing itself, so the comment should point to `lcsscoreValue()` and the comparator. The file header describes the score only as a string, and it gains a sentence about the numeric view and the ordering helpers. `setLcsscore` gets a short note that it stores text unvalidated and that non-numeric text simply counts as unscored. Without that note, a reader might expect the setter to reject bad input.

Nothing existing changes behaviour. `getLcsscore`, `setLcsscore`, the public field, `toJson` and `toString` produce exactly what they produce today. The two caller fields that hold `SingerNew[]` keep their types. The only new import is `java.util.Comparator`. `Arrays` is already imported for `Arrays.toString` and now also serves `Arrays.sort`.

One edge I leave alone on purpose is locale. A score written with a decimal comma, such as "0,85", does not parse and counts as unscored. The server probably sends plain decimal text, so guessing at a comma convention would be inventing data rather than reading it.

A test should pin down the parsing table above, including surrounding spaces, null, empty, garbage, "NaN" and "Infinity". It should check that the comparator places scored before unscored and null entries last. Stability also needs a check: two equal scores keep their input order after `sortByLcsscore`. `bestByLcsscore` should return the earliest of tied top scores and null for an all-unscored array or a null array. The test should also confirm that it leaves the array's order unchanged. One more case should cover an empty array and a single-element array passing through `sortByLcsscore` untouched.

@@ -1,11 +1,13 @@
 /*
  * Describes one singer returned by a range search: id, name, lyric match score and small picture
  * as strings, highlight strings, and int counts of songs, albums, MVs and related totals; toString
- * and toJson render the same fields as text.
+ * and toJson render the same fields as text. The lyric match score can also be read as a number,
+ * and arrays of singers can be ordered by it or searched for the best-scored singer.
  */
 package com.rich.czlylibary.bean;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 新语义 检索范围 接口返回的内容，歌手对象
@@ -14,7 +16,8 @@
     public String   id;    // 歌手ID
     public String   name;  // 歌手名称
     /**
-     * Score kept as text, so comparing singers by it needs parsing first.
+     * Score kept as text exactly as received; lcsscoreValue() gives it as a number and
+     * BY_LCSSCORE_DESC orders singers by it.
      */
     public String   lcsscore; // 歌词匹配度得分
     public String   artistPicS; // 歌手图片小
@@ -32,6 +35,26 @@
     public int      fullSongTotal;
     public int      mvNum;
 
+    /**
+     * Orders singers by lyric match score, highest first. Singers whose score is missing or not a
+     * number, and null entries, come after all scored singers; equal scores compare as a tie, so a
+     * stable sort keeps the order the server returned.
+     */
+    public static final Comparator<SingerNew> BY_LCSSCORE_DESC = new Comparator<SingerNew>() {
+        @Override
+        public int compare(SingerNew a, SingerNew b) {
+            boolean aScored = a != null && a.hasLcsscore();
+            boolean bScored = b != null && b.hasLcsscore();
+            if (aScored != bScored) {
+                return aScored ? -1 : 1;
+            }
+            if (!aScored) {
+                return 0;
+            }
+            return Double.compare(b.lcsscoreValue(), a.lcsscoreValue());
+        }
+    };
+
     public int getAlbumNum() {
         return albumNum;
     }
@@ -56,6 +79,33 @@
         return lcsscore;
     }
 
+    /**
+     * Returns the lyric match score as a number, ignoring surrounding spaces. A null, empty,
+     * non-numeric or infinite score gives Double.NaN, which hasLcsscore() reports as unscored.
+     */
+    public double lcsscoreValue() {
+        if (lcsscore == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(lcsscore.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the lyric match score holds a usable number.
+     */
+    public boolean hasLcsscore() {
+        return !Double.isNaN(lcsscoreValue());
+    }
+
     public int getMvNum() {
         return mvNum;
     }
@@ -92,6 +142,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as is; a value that is not a number is kept and simply counts as unscored.
+     */
     public void setLcsscore(String lcsscore) {
         this.lcsscore = lcsscore;
     }
@@ -151,4 +204,41 @@
                 ", lcsscore='" + lcsscore + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts the array in place by lyric match score, highest first, using BY_LCSSCORE_DESC.
+     * A null array or one with fewer than two entries is left as it is.
+     */
+    public static void sortByLcsscore(SingerNew[] singers) {
+        if (singers == null || singers.length < 2) {
+            return;
+        }
+        Arrays.sort(singers, BY_LCSSCORE_DESC);
+    }
+
+    /**
+     * Returns the singer with the highest lyric match score, the earliest one on a tie, or null
+     * when the array is null or holds no scored singer. The array is not reordered.
+     */
+    public static SingerNew bestByLcsscore(SingerNew[] singers) {
+        if (singers == null) {
+            return null;
+        }
+        SingerNew best = null;
+        double bestValue = Double.NaN;
+        for (SingerNew singer : singers) {
+            if (singer == null) {
+                continue;
+            }
+            double value = singer.lcsscoreValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (best == null || value > bestValue) {
+                best = singer;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
 }
